Several waits in the question-and-answer screen tests can end on something left over from before. The detail error check searches the whole activity, so the saved list's own error layout could satisfy it. After going back, the test only waits for the list view to exist and then taps its second row, which may not be there yet. After a retry, the earlier error can still count as the outcome. Each wait should hold only for the screen, rows or attempt it is about, so these tests neither pass for the wrong reason nor fail by timing. No existing check may be dropped.

The weakness I am after is in the conditions handed to idleUntil, not in the screens under test. A condition is only useful if it is false until the awaited thing has happened. Several of these can be true, or can throw, because of what was on screen a moment earlier.

The clearest case is aQuestionNoLongerStoredShowsTheErrorOnItsDetail. It starts with nothing stored, waits only for QAListFragment to be current, navigates to id 999, and then wants layout_error to be visible. The end of the preceding test shows that an empty list displays layout_error too, with no_qa_found in it. The same id therefore serves both screens, and activity.findViewById searches the whole window rather than the current fragment. If the view of the list is still attached while navigation completes, the search can return the list's layout, and the test passes without the detail having reported anything.

Whether the old view really lingers depends on how the navigation transition is set up, which I still have to check. I do not want the test to rest on that answer either way. A check about the detail screen should look inside the detail screen's view, and then the question disappears.

The second case is the return to the list. After onBackPressed the wait is satisfied once QAListFragment is current and recyclerViewQA exists, and the next two statements lay out its rows and take rowsAgain[1]. The view existing says nothing about its rows, and the comment on the first wait in the same test already says that the fragment can appear before its rows do. Suppose the view is there with no rows bound: today the wait ends, rows gives an empty list, and index 1 throws an out-of-bounds exception. With a wait for two rows, a size of 0 keeps the stepping going, and the delete button is looked up only once both questions are back.

The third case is the retry. Just before the retry tap, the test has confirmed that the state is an Error with qa_ads_not_ready. It then taps and calls answer, whose wait also ends on an Error. If the tap changes the state at once, all is well. If the view model changes it a little later from a coroutine, the old Error ends the wait immediately, and only the settling time afterwards gives the new request a chance. I want that Error to be gone before answer is asked to judge the outcome.

For the lookups I want one small helper that starts from current(activity).view and reports whether the view with a given id has visibility VISIBLE. Being null-safe matters here. The present form calls visibility directly on the result of findViewById, so a view that is not there yet raises a null pointer exception inside the condition instead of counting as not ready. With the helper, a missing fragment view or a missing id simply gives false, and idleUntil carries on. Assertions that come after a successful wait can use requireView and the existing text helper, since at that point an absent view should be a failure.

For the list I want a second helper that waits for an expected number of rows and returns them. It has to check that QAListFragment is current, find recyclerViewQA in that fragment's view, and lay it out through rows, as the test already does when it waits for a single remaining row. Counting laid-out rows rather than adapter items keeps the wait tied to the views the test goes on to tap. Returning the rows from the successful check also avoids a separate lookup between waiting and tapping.

I considered lengthening the fixed pauses instead, with an extra idle call after the back press and after the retry. That would make the races rarer without removing them, and it would do nothing for the ambiguous layout_error, where more time does not tell one screen from another. I also considered making answer remember the state from before each request. Only the retry begins from a finished state that answer would accept, as far as I can tell, so one explicit wait there is clearer than an extra parameter for every caller.

The retry wait is simply that the state is no longer an Error. It holds if the view model has moved to an intermediate state, and it also holds if it has already reached a Result. Should the retry fail again between two checks, the wait may time out, which is a proper failure because the test expects text starting with Asthma:. The assertion on that text stays as it is.

One cost is worth naming. If a question of another language leaked into the list, three rows would appear, and the first wait would time out instead of printing the difference between the two lists. The test still fails, but with a plainer message. I accept that, because the exact count is what makes the same helper usable after the delete, when two rows have to become one.

For the missing question I prefer to make the trap explicit rather than avoid it. The test can keep its empty start, wait until the list itself displays its error, and only then navigate to 999. Take the moment when QADetailFragment is current but its own layout_error is still hidden, with the list's view still attached. Today the activity-wide search may return the list's visible layout and the condition holds. Looking inside the detail's view gives false until the detail shows its own error.

This relies on layout_error and textView_error belonging to each fragment's layout and not to the activity's. That is probably so, given that recyclerViewQA and the detail views are specific to their screens, but I have to confirm it in the layouts. What the tests must still pin down is unchanged: newest first, the cited text, the confirmed delete, the silent second delete, and the question surviving a restored dialog. The process-death test needs only the new row wait before its delete tap.

@@ -168,6 +168,28 @@
     }
 
     /**
+     * Whether the screen shown now has a visible view with that id. Screens share some ids, and a
+     * search from the activity can meet the view of the screen being left, so only the current
+     * fragment's view is searched. False while that view, or the one with the id, is not there.
+     */
+    private fun visibleOnScreen(activity: QAActivity, id: Int): Boolean =
+        current(activity).view?.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /**
+     * Waits until the saved list is the current screen and shows exactly [count] rows, then returns
+     * them. The list view alone is not enough to wait for: it exists before its rows do.
+     */
+    private fun savedRows(activity: QAActivity, count: Int): List<View> {
+        var found = emptyList<View>()
+        idleUntil {
+            val list = (current(activity) as? QAListFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerViewQA)
+            found = if (list == null) emptyList() else rows(list)
+            found.size == count
+        }
+        return found
+    }
+
+    /**
      * Throws if the row has no view with that id.
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -281,27 +303,27 @@
         // Built without the addNewQuestion flag, so the activity opens on the saved-question list.
         controller = Robolectric.buildActivity(QAActivity::class.java, QAActivity.newIntent(MyApplication.get())).setup()
         val activity = controller!!.get().also { shown = it }
-        // Waits until the adapter has rows, not just until the list fragment is shown, since the
-        // fragment can appear before its rows do.
-        idleUntil { current(activity) is QAListFragment && (activity.findViewById<RecyclerView>(R.id.recyclerViewQA)?.adapter?.itemCount ?: 0) > 0 }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewQA)
+        // Waits until both questions are listed, not just until the list fragment is shown, since
+        // the fragment can appear before its rows do.
+        val listed = savedRows(activity, 2)
         // Newest first: the row dated 2000 comes before the one dated 1000, and the other-language
         // row is absent.
-        assertEquals(listOf("Newer about asthma", "Older about anemia"), rows(list).map { text(it, R.id.task_question_text) })
+        assertEquals(listOf("Newer about asthma", "Older about anemia"), listed.map { text(it, R.id.task_question_text) })
 
         // Row 1 is the older question, the one that has a citation.
-        rows(list)[1].performClick()
-        idleUntil { current(activity) is QADetailFragment && activity.findViewById<View>(R.id.result_scroll_container).visibility == View.VISIBLE }
-        assertEquals("Older about anemia", activity.findViewById<TextView>(R.id.question).text.toString())
-        assertEquals("Anemia answer", activity.findViewById<TextView>(R.id.result).text.toString())
-        val cited = rows(activity.findViewById(R.id.searchResultsList))
+        listed[1].performClick()
+        idleUntil { current(activity) is QADetailFragment && visibleOnScreen(activity, R.id.result_scroll_container) }
+        val detail = current(activity).requireView()
+        assertEquals("Older about anemia", text(detail, R.id.question))
+        assertEquals("Anemia answer", text(detail, R.id.result))
+        val cited = rows(detail.findViewById(R.id.searchResultsList))
         // The detail screen lists the stored citation text itself.
         assertEquals(listOf("cited anemia text"), cited.map { text(it, R.id.title_definition) })
 
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { current(activity) is QAListFragment && activity.findViewById<RecyclerView>(R.id.recyclerViewQA) != null }
-        // The list is looked up again after going back, instead of reusing the earlier reference.
-        val rowsAgain = rows(activity.findViewById(R.id.recyclerViewQA))
+        // The list is looked up again after going back, instead of reusing the earlier rows, and
+        // both rows must be back before one of them is tapped.
+        val rowsAgain = savedRows(activity, 2)
         // Deletes the older question, again at index 1.
         rowsAgain[1].findViewById<View>(R.id.btn_delete_qa).performClick()
         idleUntil { current(activity).childFragmentManager.findFragmentByTag("confirmationDialog") != null }
@@ -313,28 +335,31 @@
         assertEquals(listOf("Newer about asthma"), stored().map { it.question.question })
         // Deleting the question also removed its citation, leaving the citation table empty.
         assertEquals(0L, count("citations"))
-        idleUntil { rows(activity.findViewById(R.id.recyclerViewQA)).size == 1 }
+        val remaining = savedRows(activity, 1).single()
 
         // "don't ask again" was ticked: the next delete asks nothing
-        rows(activity.findViewById(R.id.recyclerViewQA))[0].findViewById<View>(R.id.btn_delete_qa).performClick()
+        remaining.findViewById<View>(R.id.btn_delete_qa).performClick()
         idleUntil { stored().isEmpty() }
         // The other-language question is still stored: stored() sees none of it, but the raw count
         // is 1.
         assertEquals(1L, count("questions"))
-        idleUntil { activity.findViewById<View>(R.id.layout_error).visibility == View.VISIBLE }
+        idleUntil { visibleOnScreen(activity, R.id.layout_error) }
         // With no question of this language left, the list shows the error layout with
         // no_qa_found.
-        assertEquals(activity.getString(R.string.no_qa_found), activity.findViewById<TextView>(R.id.textView_error).text.toString())
+        assertEquals(activity.getString(R.string.no_qa_found), text(current(activity).requireView(), R.id.textView_error))
     }
 
     @Test
     fun aQuestionNoLongerStoredShowsTheErrorOnItsDetail() {
         val activity = start(addNewQuestion = false)
-        idleUntil { current(activity) is QAListFragment }
+        // With nothing stored the list shows an error layout of its own under the same id. It is
+        // waited for here, so that the check below has to tell the two screens apart.
+        idleUntil { current(activity) is QAListFragment && visibleOnScreen(activity, R.id.layout_error) }
         // Navigates straight to the detail for id 999, which no stored row has, using the
         // generated directions instead of a row tap.
         current(activity).findNavController().navigate(QAListFragmentDirections.actionQaListFragmentToQaDetailFragment(999))
-        idleUntil { current(activity) is QADetailFragment && activity.findViewById<View>(R.id.layout_error).visibility == View.VISIBLE }
+        // Only the error layout inside the detail's own view ends this wait.
+        idleUntil { current(activity) is QADetailFragment && visibleOnScreen(activity, R.id.layout_error) }
     }
 
     @Test
@@ -350,8 +375,7 @@
         }
         controller = Robolectric.buildActivity(QAActivity::class.java, QAActivity.newIntent(MyApplication.get())).setup()
         val activity = controller!!.get().also { shown = it }
-        idleUntil { current(activity) is QAListFragment && (activity.findViewById<RecyclerView>(R.id.recyclerViewQA)?.adapter?.itemCount ?: 0) > 0 }
-        rows(activity.findViewById(R.id.recyclerViewQA))[0].findViewById<View>(R.id.btn_delete_qa).performClick()
+        savedRows(activity, 1).single().findViewById<View>(R.id.btn_delete_qa).performClick()
         idleUntil { current(activity).childFragmentManager.findFragmentByTag("confirmationDialog") != null }
 
         val state = Bundle()
@@ -463,6 +487,9 @@
 
         // Retry asks again and reaches an answer even though ad loads still fail.
         fragment.binding.retryButton.performClick()
+        // answer() takes any Error as the end of its wait, so the one checked above has to be gone
+        // before the retry's own outcome is awaited.
+        idleUntil { fragment.viewModel.state.value !is State.Error }
         assertTrue(answer(fragment).startsWith("Asthma:"))
     }
 }
